The search list adapter for checklist and work-permit submission statuses is hard to read. The search code uses raw collections with casts on almost every line, and a hand-written iterator loop. Nearly every field access carries the full outer-class prefix, and one click handler goes through a temporary alias for the adapter. All of this hides what is actually simple logic: filter by value, drop repeated keys, report a tap. Please bring the file up to ordinary typed, idiomatic Java. What rows show, what taps report, what searches return and when the no-records toast appears must all stay the same.

The adapter's logic is small, but it is written in a way that makes it look bigger than it is. In `onBindViewHolder`, the three setters each call `this.originalArrayList.get(i)` again for the same item. The radio listener mixes three forms: `CHKWPFunctionListAdapter.this.isSelectedValue`, a local `adapter` alias pointing at the same outer instance, and `CHKWPFunctionListAdapter.this.below_status_selected`. A reader has to check that these all refer to one object. The label listener is a single very long line that reads `originalArrayList.get(i)` twice through the full qualifier.

The filter is the worst part. `performFiltering` builds a raw `ArrayList`, casts every element to `ChkwpSubmissionStatus` even though `filterArrayList` is already typed, and upper-cases the query again on every pass of the loop. `publishResults` uses a raw `Map`, a raw `Iterator` with a manual `hasNext`/`next` loop and an explicit element cast, and an unchecked raw cast of `filterResults.values`. Every one of these accesses carries the `CHKWPFunctionListAdapter.this.` prefix. The `ValueFilter` class also declares an empty private constructor, which adds nothing: a private nested class already gets a default constructor that only the adapter can reach.

None of this is a bug, which is why the rewrite has to be behaviour-neutral. The goal is that someone reading the search code sees a filter on value, a de-duplication on key and a toast, and not a wall of casts.

In the inner classes I drop the outer qualifier wherever the simple name already resolves to the adapter field. For the anonymous `View.OnClickListener`s, `ValueFilter extends Filter` and `DataObjectHolder` this holds: none of those supertypes declares members called `originalArrayList`, `selectedValue`, `below_status_selected`, `name`, `mContext`, `colorTheme` or `notifyDataSetChanged`. One name needs a second look. `get_click_data` is both the field and the interface type. In an expression such as `get_click_data.getFunction(...)` Java resolves the simple name to the variable before the type, so the call still goes through the field exactly as `adapter.get_click_data.getFunction` did.

In `onBindViewHolder` I read the row's item once into a local for the three setters. The listeners are different. The comment above the method says they read whatever sits at `i` in `originalArrayList` at tap time, and that a later search can shift what a stale row refers to. Capturing the bind-time item in the listeners would quietly change that, so they keep calling `originalArrayList.get(i)` inside `onClick`. The label listener fetches the item once into a local and takes the value and the key from it. Both reads happen in the same click callback on the UI thread, so that is equivalent to the two separate `get(i)` calls it replaces. The radio listener keeps its order of effects: set `isSelectedValue`, compute `selectedValue` from the key, clear `below_status_selected`, add the one string, call `getFunction` with the list and `name`. The class comment promises a one-key selection list, and that is still what gets sent.

I considered lambdas for the two click listeners, which is the obvious modern idiom. I am keeping the anonymous classes instead. The file contains no lambdas, and I have not confirmed the module's source level, so turning the listeners into lambdas could break the build for a purely cosmetic gain. Dropping the qualifiers already removes most of their noise.

In `performFiltering` I type the result list as `ArrayList<ChkwpSubmissionStatus>` and take the element without a cast. I also compute the upper-cased query once before the loop. The callers pass `newText.toString()` and `query.toString()`, so the constraint is an immutable string, and hoisting its upper-case form gives the same comparison text on every iteration.

I deliberately keep the indexed loop over `filterArrayList` rather than switching to a for-each. After an empty query `originalArrayList` and `filterArrayList` are the same object, and `publishResults` clears and refills it. A for-each here would bring in iterator fail-fast checks that the indexed read never had. Keeping the index loop avoids adding a new failure mode while still getting rid of the casts. The empty-query branch still hands back `filterArrayList` itself, so the Javadoc ("returns that very list, not a copy") stays true.

In `publishResults` the raw cast becomes a typed cast with `@SuppressWarnings("unchecked")` on the method. `FilterResults.values` is an `Object`, so an unchecked cast cannot be avoided. The annotation marks it as deliberate instead of leaving a raw type that silences everything below it. The map becomes `Map<String, ChkwpSubmissionStatus>` backed by `LinkedHashMap<>`. The iterator loop becomes a for-each over `originalArrayList`, which is exactly what the explicit `Iterator` did, just without the cast. The `java.util.Iterator` import is then unused, so it goes.

The clear-and-refill of `originalArrayList` stays as it is. That list may be the caller's own list or `filterArrayList`, and the existing comments say the same object is refilled rather than replaced. Swapping in a new list would change what `getOriginalArrayList` and `getFunctionList` hand out, and `FunctionListFragment` reads `getFunctionList()` after filtering. The size check becomes `isEmpty()`, which is the same condition. The toast still reads `mContext` through the same string resource.

In `DataObjectHolder` the constructor's two outer-qualified accesses, the `mContext` assignment and the `colorTheme` read, lose their prefix, as does `this.itemView`. I leave the `findViewById` casts alone because removing them depends on the platform's generic signature, which is not the point here. The comment in `onCreateViewHolder` about setting `colorTheme` before constructing the holder remains accurate, because the holder still reads `colorTheme` at construction.

Take some examples, first the filter. With values "Pending", "OPEN" and "Closed" and the query "pen", the current code compares "PENDING", "OPEN" and "CLOSED" against "PEN" recomputed each time and keeps "Pending" and "OPEN". The new code compares the same strings against a single "PEN" and keeps the same two in the same order. Next, a de-duplication. Keys 1, 2, 1 with values A, B, C give [C, B] today, because the `LinkedHashMap` keeps the first slot for "1" and overwrites the value with C. The typed map behaves identically and still gives [C, B], so that inline comment stays correct. Last, a radio tap on a row whose key is 7. `below_status_selected` becomes ["7"] and `getFunction(["7"], name)` is called, both before and after.

A test should pin down these results. It should check that an empty or null query publishes the `filterArrayList` instance itself, and that a case-insensitive query returns matches in source order. It should check that repeated keys collapse to the later item in the earlier slot, and that a query matching nothing leaves an empty bound list and triggers the toast path. For clicks, it should check that the radio callback receives a one-element list with the stringified key plus the adapter's `name`. It should also check that the label callback receives position, value and stringified key taken from `originalArrayList` at tap time, including after a search has reshuffled the list under an already bound row.

No public signature changes. `getFilter`, `getOriginalArrayList`, `getFunctionList`, `getItemCount` and the constructor keep their shapes. Both search fragments keep calling `getFilter().filter(...)` and get the same results they get today.

@@ -30,7 +30,6 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +97,10 @@
      * row refers to.
      */
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, final int i) {
-        dataObjectHolder.radio_Selection.setChecked(this.originalArrayList.get(i).isSelected());
-        dataObjectHolder.radio_Selection.setText(this.originalArrayList.get(i).getValue());
-        dataObjectHolder.textViewFunctionName.setText(this.originalArrayList.get(i).getValue());
+        ChkwpSubmissionStatus status = originalArrayList.get(i);
+        dataObjectHolder.radio_Selection.setChecked(status.isSelected());
+        dataObjectHolder.radio_Selection.setText(status.getValue());
+        dataObjectHolder.textViewFunctionName.setText(status.getValue());
         // Exactly one of the two views is visible per row: true shows the label and hides the
         // radio, false does the reverse.
         if (this.doShowCheckbox) {
@@ -115,17 +115,17 @@
         // were bound.
         dataObjectHolder.radio_Selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CHKWPFunctionListAdapter.this.isSelectedValue = true;
-                CHKWPFunctionListAdapter adapter = CHKWPFunctionListAdapter.this;
-                adapter.selectedValue = String.valueOf(adapter.originalArrayList.get(i).getKey());
-                CHKWPFunctionListAdapter.this.below_status_selected.clear();
-                CHKWPFunctionListAdapter.this.below_status_selected.add(CHKWPFunctionListAdapter.this.selectedValue);
-                adapter.get_click_data.getFunction(adapter.below_status_selected, adapter.name);
+                isSelectedValue = true;
+                selectedValue = String.valueOf(originalArrayList.get(i).getKey());
+                below_status_selected.clear();
+                below_status_selected.add(selectedValue);
+                get_click_data.getFunction(below_status_selected, name);
             }
         });
         dataObjectHolder.textViewFunctionName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CHKWPFunctionListAdapter.this.onRecylerViewClickable.onRecyclerItemClicked(i, CHKWPFunctionListAdapter.this.originalArrayList.get(i).getValue(), String.valueOf(CHKWPFunctionListAdapter.this.originalArrayList.get(i).getKey()));
+                ChkwpSubmissionStatus tapped = originalArrayList.get(i);
+                onRecylerViewClickable.onRecyclerItemClicked(i, tapped.getValue(), String.valueOf(tapped.getKey()));
             }
         });
     }
@@ -159,16 +159,14 @@
 
         public DataObjectHolder(View view) {
             super(view);
-            CHKWPFunctionListAdapter.this.mContext = this.itemView.getContext();
+            mContext = itemView.getContext();
             this.radio_Selection = (RadioButton) view.findViewById(R.id.radio_Selection);
             this.textViewFunctionName = (TextView) view.findViewById(R.id.textView_Function_Name_Value);
-            this.radio_Selection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(CHKWPFunctionListAdapter.this.colorTheme)));
+            this.radio_Selection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
         }
     }
 
     private class ValueFilter extends Filter {
-        private ValueFilter() {
-        }
 
         /**
          * Only reads filterArrayList. A null or empty query returns that very list, not a copy.
@@ -178,44 +176,45 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             if (charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = CHKWPFunctionListAdapter.this.filterArrayList.size();
-                filterResults.values = CHKWPFunctionListAdapter.this.filterArrayList;
+                filterResults.count = filterArrayList.size();
+                filterResults.values = filterArrayList;
             } else {
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < CHKWPFunctionListAdapter.this.filterArrayList.size(); i++) {
-                    if (((ChkwpSubmissionStatus) CHKWPFunctionListAdapter.this.filterArrayList.get(i)).getValue().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        arrayList.add((ChkwpSubmissionStatus) CHKWPFunctionListAdapter.this.filterArrayList.get(i));
+                String query = charSequence.toString().toUpperCase();
+                ArrayList<ChkwpSubmissionStatus> matches = new ArrayList<>();
+                for (int i = 0; i < filterArrayList.size(); i++) {
+                    ChkwpSubmissionStatus status = filterArrayList.get(i);
+                    if (status.getValue().toUpperCase().contains(query)) {
+                        matches.add(status);
                     }
                 }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
+                filterResults.count = matches.size();
+                filterResults.values = matches;
             }
             return filterResults;
         }
 
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // For an empty query the result is filterArrayList itself. The bound list and the
             // search source then become one object, and the de-duplication below rewrites both.
-            CHKWPFunctionListAdapter.this.originalArrayList = (ArrayList) filterResults.values;
+            originalArrayList = (ArrayList<ChkwpSubmissionStatus>) filterResults.values;
             // Remove duplicate keys while keeping the original order
-            Map linkedHashMap = new LinkedHashMap();
-            Iterator it = CHKWPFunctionListAdapter.this.originalArrayList.iterator();
-            while (it.hasNext()) {
-                ChkwpSubmissionStatus status = (ChkwpSubmissionStatus) it.next();
+            Map<String, ChkwpSubmissionStatus> byKey = new LinkedHashMap<>();
+            for (ChkwpSubmissionStatus status : originalArrayList) {
                 // Keys are compared as strings. A repeated key keeps the slot of its first
                 // occurrence but holds the later item: keys 1, 2, 1 with values A, B, C give [C,
                 // B].
-                linkedHashMap.put(String.valueOf(status.getKey()), status);
+                byKey.put(String.valueOf(status.getKey()), status);
             }
             // Clearing is possible here because the map still holds every kept item. clear and
             // addAll refill the same list object instead of swapping in a new one.
-            CHKWPFunctionListAdapter.this.originalArrayList.clear();
-            CHKWPFunctionListAdapter.this.originalArrayList.addAll(linkedHashMap.values());
-            CHKWPFunctionListAdapter.this.notifyDataSetChanged();
+            originalArrayList.clear();
+            originalArrayList.addAll(byKey.values());
+            notifyDataSetChanged();
             // mContext is the constructor's context until a row is created, and after that the
             // context of the last created row.
-            if (CHKWPFunctionListAdapter.this.originalArrayList.size() == 0) {
-                new GlobalToast().showToastMessage(CHKWPFunctionListAdapter.this.mContext, CHKWPFunctionListAdapter.this.mContext.getResources().getString(R.string.no_records_found));
+            if (originalArrayList.isEmpty()) {
+                new GlobalToast().showToastMessage(mContext, mContext.getResources().getString(R.string.no_records_found));
             }
         }
     }
